When a pack tool's query parameter is given as a JSON array, the values are silently left out, or a required one is reported as missing. Array values should reach the gateway, with the key repeated for each value, so tools can filter by several values.

The query loop reads each argument through `packString`, which casts the element to `JsonPrimitive` and yields null for anything else. An array therefore looks exactly like an absent argument. With `ids` set to `["a","b"]`, an optional parameter contributes nothing to the query, so the call probably goes out unfiltered and the model has no hint why. A required one returns "Error: 'ids' is required for …", which is misleading because the model did supply it.

I want a plural reader beside `packString` that returns a list: the elements of an array in order, or the lone primitive as a list of one. The loop then adds one encoded pair per value, so `["a","b"]` gives `ids=a` and `ids=b`, while a plain `"a"` still gives the single `ids=a`. Changing `packString` itself to flatten arrays is the wrong place, since it promises one string and any other use of it probably relies on that. Joining with commas is the other option, but the comma would pass through `encodeURLParameter` along with the values, and a value containing a comma would become ambiguous. Repeated keys avoid both, though whether every gateway endpoint reads them that way still has to be checked for each tool that declares such a parameter.

Blank handling has to carry over. Today a blank string or JSON null counts as missing, so I drop those from the list as well: `["a", "", null]` sends only `ids=a`. An empty array, or one holding nothing usable, leaves an empty list and keeps the existing required error. Objects stay unsupported in a query string, and an object or array nested inside an array is skipped, because it has no obvious flat form.

`MaterializedPackTool` hands its arguments straight to `execute`, so nothing changes for it in the signature. Tests should pin down the two-element array, numeric elements such as `[1,2]` giving `ids=1` and `ids=2`, the mixed array with blanks, an empty array on a required parameter, and an unchanged single value.

@@ -14,6 +14,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -80,14 +81,14 @@
             return "Error: unresolved path parameter(s) in '${spec.pathTemplate}' for ${spec.name}"
         }
 
-        // Query params.
+        // Query params. An array value repeats the key, once per usable element.
         val query = buildList {
             spec.queryParams.forEach { p ->
-                val value = args.packString(p.name)
-                if (value.isNullOrBlank()) {
+                val values = args.packStrings(p.name)
+                if (values.isEmpty()) {
                     if (p.required) return "Error: '${p.name}' is required for ${spec.name}"
                 } else {
-                    add("${p.name.encodeURLParameter()}=${value.encodeURLParameter()}")
+                    values.forEach { add("${p.name.encodeURLParameter()}=${it.encodeURLParameter()}") }
                 }
             }
         }
@@ -179,6 +180,16 @@
  */
 private fun JsonObject.packString(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
+/**
+ * Returns the non-blank values under [key]: an array's primitive elements in order, or a lone
+ * primitive as a single-item list. JSON nulls and nested objects or arrays are skipped.
+ */
+private fun JsonObject.packStrings(key: String): List<String> {
+    val value = this[key]
+    val elements = if (value is JsonArray) value else listOf(value)
+    return elements.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.filter { it.isNotBlank() }
+}
+
 /** Binds each of this pack's tool specs to [executor]. */
 fun DomainPackManifest.materialize(executor: PackToolExecutor): List<MaterializedPackTool> =
     tools.map { MaterializedPackTool(this, it, executor) }
